Calling setNStartAnimation with a negative startIndex returns normally. The failure then appears inside the coroutine on the main thread as a bare array index error that names neither the argument nor the call. A very large startIndex fails the same way. An out-of-range index passed to getAniSet is just as hard to read, and nothing reports xSet and ySet differing in length. Bad arguments should raise IllegalArgumentException in the caller, stating the value and what is allowed. Mismatched tables should raise IllegalStateException with both lengths. Every non-negative startIndex should work, with large values wrapping around.

setNStartAnimation launches a coroutine on Dispatchers.Main and only inside it computes (startIndex + index) % xSet.size for each step. Nothing looks at startIndex before the launch. In Kotlin the remainder takes the sign of the dividend, so a negative startIndex produces a negative table index, as the comment above that line already admits. getAniSet then reads xSet[index] and throws ArrayIndexOutOfBoundsException. By that time the launch has been dispatched and the caller has most likely moved on, so the stack trace points at the coroutine and not at the code that passed the bad value. The coroutine has no exception handler in these lines, so the error probably takes the app down.

With startIndex = -1, the first step asks for index -1 and fails at once. With startIndex = -24, the first step gets index 0 and is built, but the second computes -23 % 24, which is -23, and fails. So no negative value works today, not even a multiple of the table size, and rejecting all of them takes nothing away from a caller. After the change, both calls throw IllegalArgumentException from setNStartAnimation itself, and for -1 the message reads "startIndex must be 0 or greater, but was -1".

The other end of the range has a quieter version of the same fault. With startIndex = Int.MAX_VALUE the first step gets index 7, but adding 1 for the second step overflows to Int.MIN_VALUE, whose remainder by 24 is -8. A check for negative arguments alone would let this value through to the same late failure. I therefore reduce startIndex to firstIndex before adding the step number. Int.MAX_VALUE then gives 7, followed by 8, 9 and so on. For values that do not overflow, reducing first gives the same indices as before: startIndex = 5 still runs 5..23 and then 0..5.

I considered wrapping negative values into range instead of rejecting them. That would make the crash go away, but it would also give a meaning to an argument that has never worked, and a caller with a faulty calculation would see an animation starting at an odd place and no error. Catching the exception inside the coroutine would be worse still, because the view would simply stand still without explanation. Checking before the launch keeps the error next to its cause.

getAniSet is public, so it needs its own check and cannot lean on setNStartAnimation. An index of 24 currently gives an array error that does not say which table or argument is involved. The new message is "index must be in 0..23, but was 24", with the range taken from xSet.indices so that it follows the table. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which fits a bad argument better. Code that catches the old type would notice; I think that is unlikely, but it should still be checked.

The comment on xSet says that the two tables must stay the same length, yet nothing enforces it. If ySet were shorter, a step would probably fail while reading it; if it were longer, its last offsets would silently never be used. The second case is the reason for an explicit comparison, since no exception would ever reveal it. This is a fault in the file and not in an argument, so it becomes an IllegalStateException that gives both lengths. A small private function holds the comparison because both public functions need it.

The work inside the coroutine stays where it is. Building the steps before the launch would also bring their errors to the caller, but it would move animator creation onto whatever thread the caller uses, and the checks make that unnecessary. The comment about negative remainders becomes false, so it has to go, and the descriptions of the functions should state the new limits.

Tests should pin down that -1 and -24 throw from the call itself, before any coroutine runs, and that the message contains the value. For getAniSet, -1 and 24 should be rejected while 0 and 23 are accepted. A start at Int.MAX_VALUE should build all its steps without an exception. The table comparison is harder to exercise because both arrays are top-level values, so a plain assertion that their sizes are equal is enough there.

@@ -4,7 +4,8 @@
  * index into a step that sets translationX and translationY together over lDuration.
  * setNStartAnimation chains these steps on the main thread, waiting lDuration between starts so
  * each step begins as the last one ends. The loop runs in a coroutine that is cancelled once the
- * view is detached from its window.
+ * view is detached from its window. A start index or a pair of tables that the loop could not run
+ * with is rejected before the coroutine is launched.
  */
 package ai.spirits.bamboo.android.training
 
@@ -20,7 +21,8 @@
 
 /**
  * Offsets in dp, read in pairs with ySet at the same index; setNStartAnimation indexes both arrays
- * using xSet.size, so the two must stay the same length.
+ * using xSet.size, so the two must stay the same length. checkOffsetTables reports a mismatch
+ * before any step is built from them.
  */
 val xSet = floatArrayOf(0f, -2.33f, -4.5f, -6.36f, -7.79f, -8.69f, -9f, -8.69f, -7.79f, -6.36f, -4.5f, -2.33f, -0f, 2.33f, 4.5f, 6.36f, 7.79f, 8.69f, 9f, 8.69f, 7.79f, 6.36f, 4.5f, 2.33f)
 
@@ -110,9 +112,24 @@
 }
 
 /**
- * index must lie in 0 until xSet.size; setNStartAnimation keeps it in range with a modulo.
+ * Throws IllegalStateException when xSet and ySet differ in length. A longer xSet would run past
+ * the end of ySet, and a shorter one would silently leave the last ySet offsets unused.
+ */
+private fun checkOffsetTables() {
+    check(xSet.size == ySet.size) {
+        "xSet and ySet must have the same length, but xSet has ${xSet.size} and ySet has ${ySet.size}"
+    }
+}
+
+/**
+ * index must lie in 0 until xSet.size; setNStartAnimation keeps it in range with a modulo. Any
+ * other index throws IllegalArgumentException.
  */
 fun getAniSet(index: Int, v: View): AnimatorSet {
+    checkOffsetTables()
+    require(index in xSet.indices) {
+        "index must be in ${xSet.indices}, but was $index"
+    }
     return AnimatorSet().apply {
         playTogether(ObjectAnimator.ofFloat(
             v, "translationX", UIUtils.dp2px(
@@ -127,15 +144,24 @@
     }
 }
 
+/**
+ * startIndex may be any value from 0 up; values past the end of the tables wrap around. A negative
+ * startIndex throws IllegalArgumentException here, in the caller, and not later in the coroutine.
+ */
 fun setNStartAnimation(v: View, startIndex: Int = 0) {
+    checkOffsetTables()
+    require(startIndex >= 0) {
+        "startIndex must be 0 or greater, but was $startIndex"
+    }
+    // Wrapped before the step number is added, so that a very large startIndex cannot overflow.
+    val firstIndex = startIndex % xSet.size
     val job = CoroutineScope(Dispatchers.Main).launch {
         // One extra step so the loop ends back at the starting position
         val sets = arrayOfNulls<AnimatorSet>(xSet.size + 1)
         for (index in sets.indices)
             // Example: startIndex 5 gives indices 5..23 and then 0..5, so sets[24] returns the
-            // view to the start position; a negative startIndex gives a negative remainder and an
-            // out-of-range index.
-            sets[index] = getAniSet((startIndex + index) % xSet.size, v)
+            // view to the start position.
+            sets[index] = getAniSet((firstIndex + index) % xSet.size, v)
         sets[0]!!.start()
         delay(lDuration)
 
